Working out which animation a fragment transition gets is harder to follow than the rules themselves. Open and close transits share a branch that then has to tell them apart, the enter callback handling sits several levels deep and reassigns its own parameter, the wrapping step is invoked from two branches, and the list of transitions is written out a second time by hand. Please simplify this path so each rule reads once and directly. Nothing should change for callers or subclasses: same animations, same one-shot override behaviour, same timing of the enter-end callback, same results when no animation applies.

The rules here are small: a transit code and a direction give a Transition, the Transition gives a resource id, the id gives an animation or nothing, and enter transitions additionally report when they finish. The code that expresses them is larger than that. Most of the extra weight is locals initialised to a default and overwritten later, branches that join only to split again, and nesting that hides the early outcomes. I want to reduce that without moving any behaviour.

The clearest case is transitionFor. TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE fall into one body, and that body immediately compares transit with TRANSIT_FRAGMENT_CLOSE to find out which of the two it was. The switch already knew. A comment is needed to explain the arrangement, which is a good sign that the arrangement is wrong. Giving each code its own case with a single conditional return makes the method match the shape that TRANSIT_NONE already uses, and the comment has nothing left to explain.

The Transition enum has a similar redundancy in allValues, which spells out all six constants in declaration order. The language provides exactly that through values(), including a fresh array per call, which the comment above the method promises. With the hand-written list, a seventh constant would compile and silently be absent from the result. Delegating to values() keeps the contract and removes that trap. I keep allValues itself, since other code may rely on the name.

In loadAnimation, anim starts as null, is perhaps assigned inside a try nested in an if, and is returned at the end. To see that both id 0 and a missing resource give null, a reader has to trace the variable through every path. Returning null at once for id 0, and returning null from the catch, states both outcomes where they happen. The catch still covers only Resources.NotFoundException, so any other exception propagates as it does now.

animationFor has the same pattern with id, whose initial 0 is never used because both branches assign it. There I return directly from the override branch and let the ordinary path be one line that loads resIdFor(type). The order inside the override branch matters: the id has to be read before pendingAnimation is set to null, and the field has to be cleared before loading, so that the override is spent even when loading yields nothing. I keep that sequence.

One tempting shortcut must be avoided. It would be possible to compute a pending id, treat 0 as meaning no override, and fall through to the arguments. That would be wrong, because an override with id 0 is meaningful. MainActivity sets a pending AnimationState of EXIT with 0 on the dashboard fragment, which asks for no exit animation at all. The decision therefore has to stay on whether the pending type matches and never on the value of the id.

To check that case with values, take a pending override of EXIT with id 0 and arguments that hold a non-zero id for EXIT. Under the present lines, animationFor(EXIT) matches, sets id to 0, clears the field, and loadAnimation(0) gives null. Under the new lines it matches, reads 0 into pendingId, clears the field, and loadAnimation(0) returns null from its first check. wrapAnimation then hands the null back untouched, because EXIT is not an enter type. The id in the arguments is ignored once, and the next EXIT request uses it.

wrapAnimation is where the nesting costs most. The only types it acts on are ENTER and NONE_ENTER, yet all of the work lives inside that condition, with a further null check inside it and an anonymous listener inside that. It also assigns the AnimationSet back to the animation parameter so that a shared return at the bottom can pick it up. I invert the first condition so that every other transition returns its animation immediately, then handle the null animation, and leave the hooking as straight code.

The inversion needs care. The present condition is true for ENTER or NONE_ENTER, so its negation is different from ENTER and different from NONE_ENTER, joined with and. A null transition differs from both, so it takes the early return and comes back unchanged, just as it now skips the block. POP_ENTER also goes out through that return, which preserves the current fact that it never triggers onEnterAnimationEnd. That may look surprising, but changing it would be a behavioural decision and not a simplification.

In the hooking part, the listener still goes on the original animation and the set is still built with new AnimationSet(false). It would be shorter to set the listener on the wrapping set, or to drop the set and return the animation itself. I do neither. Replacing the original with a set is probably deliberate, so that a listener attached later by the framework lands on the set and does not displace ours, and the code gives no reason to disturb it. The listener local goes away because it is used exactly once.

resIdFor becomes a lookup with a conditional. When there are no arguments it gives 0, and otherwise it gives getInt with a default of 0. The key is still asked for only when arguments exist. That is worth preserving because it leaves the order of evaluation alone. The method is public and not final, so animationFor must keep going through it instead of reading the bundle itself, and the same applies to loadAnimation: a subclass may override either one.

onCreateAnimation calls wrapAnimation in both arms of the animated check, once with the chosen animation and once with a literal null. Since anim already starts as null, the two calls are the same call. I keep the choice between animationFor and the superclass inside the check and do the wrapping once afterwards. When animated is false, neither source is consulted, so a pending override is not used up in that situation, exactly as today. The comment about the callback stays in reworded form, because calling wrapAnimation with nothing to wrap does look odd at first sight.

A second example covers that joint path. Take TRANSIT_FRAGMENT_OPEN with enter true, no pending override and no arguments. Today the type is ENTER, the id is 0, the animation is null, and wrapAnimation calls onEnterAnimationEnd once and returns null. With the new lines the values are the same at each step, and the callback runs once from the null check. With animated false the result is also one callback and null. With TRANSIT_FRAGMENT_CLOSE and enter true the type is POP_ENTER, and there is no callback in either form.

Tests should pin down the points where a slip would go unnoticed: both directions of the open, close and none codes; an EXIT override with id 0 winning over the arguments and being cleared afterwards; an ENTER override surviving an EXIT request; a single callback for ENTER and NONE_ENTER when there is no animation; no callback for POP_ENTER or a null type; and an AnimationSet coming back when an enter animation exists. No signatures change, so the fragments that extend this class and the code that builds arguments through FragmentArgsBuilder need no adjustment.

@@ -77,7 +77,7 @@
          * Returns a new array on each call, listing the constants in declaration order.
          */
         public static Transition[] allValues() {
-            return new Transition[]{ENTER, EXIT, NONE_ENTER, NONE_EXIT, POP_ENTER, POP_EXIT};
+            return values();
         }
 
         public String getAnimationName() {
@@ -101,13 +101,9 @@
     public Transition transitionFor(int transit, boolean enter) {
         switch (transit) {
             case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
+                return enter ? Transition.ENTER : Transition.EXIT;
             case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
-                // OPEN and CLOSE share one case label, and this check tells them apart.
-                if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-                    return enter ? Transition.POP_ENTER : Transition.POP_EXIT;
-                } else {
-                    return enter ? Transition.ENTER : Transition.EXIT;
-                }
+                return enter ? Transition.POP_ENTER : Transition.POP_EXIT;
             case FragmentTransaction.TRANSIT_NONE:
                 return enter ? Transition.NONE_ENTER : Transition.NONE_EXIT;
             default:
@@ -139,16 +135,16 @@
      */
     public Animation loadAnimation(int id) {
 
-        Animation anim = null;
-        if (id != 0) {
-            try {
-                anim = AnimationUtils.loadAnimation(getActivity(), id);
-            } catch (Resources.NotFoundException e) {
-                // A missing resource means no animation.
-            }
-        }
-
-        return anim;
+        if (id == 0) {
+            return null;
+        }
+
+        try {
+            return AnimationUtils.loadAnimation(getActivity(), id);
+        } catch (Resources.NotFoundException e) {
+            // A missing resource means no animation.
+            return null;
+        }
     }
 
     /**
@@ -159,16 +155,13 @@
      */
     public final Animation animationFor(Transition type) {
 
-        int id = 0;
-
-        if (null != pendingAnimation && pendingAnimation.getType() == type) {
-            id = pendingAnimation.getResId();
+        if (pendingAnimation != null && pendingAnimation.getType() == type) {
+            int pendingId = pendingAnimation.getResId();
             pendingAnimation = null;
-        } else {
-            id = resIdFor(type);
-        }
-
-        return loadAnimation(id);
+            return loadAnimation(pendingId);
+        }
+
+        return loadAnimation(resIdFor(type));
     }
 
     /**
@@ -177,41 +170,38 @@
      */
     public final Animation wrapAnimation(Animation animation, Transition transition) {
 
-        if (transition == Transition.ENTER || transition == Transition.NONE_ENTER) {
-            if (animation == null) {
-                // With no animation to wait for, the end callback runs right away and null is
-                // returned.
+        if (transition != Transition.ENTER && transition != Transition.NONE_ENTER) {
+            return animation;
+        }
+
+        if (animation == null) {
+            // With no animation to wait for, the end callback runs right away.
+            onEnterAnimationEnd();
+            return null;
+        }
+
+        // The listener goes on the original animation, which is then placed in an AnimationSet
+        // that does not share its interpolator. The set is returned in its place.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                logger.trace("Fragment enter animation ended.");
                 onEnterAnimationEnd();
-            } else {
-
-                Animation.AnimationListener listener = new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        logger.trace("Fragment enter animation ended.");
-                        onEnterAnimationEnd();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                };
-
-                // The listener goes on the original animation, which is then placed in an
-                // AnimationSet that does not share its interpolator. The set is returned in its
-                // place.
-                animation.setAnimationListener(listener);
-                AnimationSet set = new AnimationSet(false);
-                set.addAnimation(animation);
-                animation = set;
-            }
-        }
-
-        return animation;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(animation);
+        return set;
     }
 
     /**
@@ -225,12 +215,8 @@
      * Missing arguments or a missing key both give 0, which loadAnimation turns into null.
      */
     public int resIdFor(Transition type) {
-        int id = 0;
         Bundle args = getArguments();
-        if (args != null) {
-            id = args.getInt(type.getAnimationName(), 0);
-        }
-        return id;
+        return args != null ? args.getInt(type.getAnimationName(), 0) : 0;
     }
 
     public boolean isAnimated() {
@@ -292,20 +278,13 @@
         Transition type = transitionFor(transit, enter);
 
         if (animated) {
-
-            if (type != null) {
-                anim = animationFor(type);
-            } else {
-                anim = super.onCreateAnimation(transit, enter, nextAnim);
-            }
-
-            anim = wrapAnimation(anim, type);
-
-        } else {
-            anim = wrapAnimation(null, type); // Register callback, if any and fire it.
-        }
-
-        return anim;
+            anim = type != null
+                    ? animationFor(type)
+                    : super.onCreateAnimation(transit, enter, nextAnim);
+        }
+
+        // Runs even when there is no animation, so that the enter callback still fires.
+        return wrapAnimation(anim, type);
     }
 
     @Override
